In the search list adapter, the code that fills a row repeats itself: the line case and the stop case each write the name and each set the visibility of the address view, so the rule about recycled rows is spread over both. Clearing the list likewise repeats the emptying and notifying that replacing it does. Please tidy this so that each of these steps is written once and a future change to row display has one place to go. Rows, texts, list contents and the existing public methods must behave exactly as they do now.

The adapter shows two kinds of item in one row layout. For a BusLine, getView writes the line name, writes a direction text built from getEs, and makes the address view visible. For anything else it casts to BusStop, writes getSn into the same name view, and sets the address view to GONE. The branches differ in what they want to show, but each also carries its own copy of how to show it.

The real cost of that is the visibility rule. A recycled row may last have held the other kind of item, so both branches have to set the address view's visibility every time. Today this holds only because two separate statements agree, and the comment explaining it sits in one branch only. Someone adding a third kind of item, or changing how the second text appears, has to notice the obligation and repeat it correctly.

There is a smaller repetition in clearItems. It empties the list and calls notifyDataSetChanged, which is what replacing the contents with nothing amounts to. Since setItems already begins with items.clear() and then copies what it is given, clearing can simply be setItems with an empty list, and the sequence of emptying and notifying lives in one method.

For the rows I want to separate choosing the texts from writing them. getView keeps the inflation and the instanceof test, then hands the row to bindLine or bindStop. Each of those only knows which texts its item has. Both pass them to bindRow, which looks up the two text views, writes the name, and decides from the address alone whether the second view is shown. A null address means that the row has no second text.

Null is a safe marker here because a line can never produce it by accident. The direction text is a string concatenation, so even if getEs returned null the result would be a non-null string containing the word null, exactly as it is at present. Only bindStop passes null, and it does so on purpose. I considered a separate boolean for visibility, but it would allow combinations that make no sense, such as a visible address view without a text for it.

I also considered leaving the branches alone and only moving the setText on the name view below them. That would need a local variable assigned in both branches and would leave the two visibility calls where they are, which is the part most worth joining. Keeping the looked-up views in a tag on the row is another familiar shape, but it is about saving lookups rather than repetition, and it brings a new assumption about what a reused view carries. The lookups stay one per view per bind.

Take a line whose getLineName gives "12" and whose getEs gives "Harbour", bound to a row that last showed a stop. At present the name view gets "12", the address view gets "往Harbour方向", and its visibility goes from GONE to VISIBLE. With the new structure bindLine passes the same two strings to bindRow, the address is not null, and the same text and the same VISIBLE are set.

Now take a stop whose getSn gives "Market", bound to that same row afterwards. At present the name becomes "Market" and the address view becomes GONE, while its old text "往Harbour方向" stays in the hidden view. In bindRow the null address takes the branch that only hides the view, so the leftover text is untouched there too. I prefer to keep that detail and say so in the comment, rather than blank the text and introduce a difference nobody asked for.

The parameters of bindRow are CharSequence because that is what setText takes, and the direction text fits it directly. getLineName and getSn probably return String, which would fit as well. An item of a wrong type still fails on the cast to BusStop in getView, and a null item still reaches getSn and fails there, so the failures keep their kind. In clearItems I spell out the Object type argument on Collections.emptyList, since older Java language levels do not infer it in a method argument. That needs one import.

BusQueryActivity creates the adapter with itself and a database helper, and calls clearItems and setItems on it. None of those signatures move, so it needs no attention. One consequence for the future is that clearItems now goes through a public method, so a subclass overriding setItems would also affect clearing. I think that is acceptable, and the comment on setItems states it. The summary at the top of the file should also say where the views are written, because getView no longer does that itself.

A test should pin down the recycled row in both directions: bind a line, then a stop, then a line to the same view, and check the name, the address text and the visibility after each step. A second check should fill the adapter, call clearItems, and expect a count of zero with one notification to a registered observer. Both describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Backs a search list of mixed BusLine and BusStop objects. Callers replace or clear the whole
- * list, and each change notifies the view. getView fills a row according to the item's runtime
- * type.
+ * list, and each change notifies the view. getView chooses the texts of a row according to the
+ * item's runtime type, and bindRow alone writes them to the row's views.
  */
 package com.fenvolin.bus.homemodule.adapter;
 
@@ -18,6 +18,7 @@
 import com.zt.publicmodule.core.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,13 +40,13 @@
     }
 
     public void clearItems() {
-        items.clear();
-        notifyDataSetChanged();
+        setItems(Collections.<Object>emptyList());
     }
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to newItems are not
-     * shown; a null list throws on addAll.
+     * shown; a null list throws on addAll. clearItems goes through here as well, so this is the one
+     * method that changes the list and notifies the view.
      */
     public void setItems(List<Object> newItems) {
         items.clear();
@@ -81,20 +82,43 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_search_aout_complete, parent, false);
         }
-        TextView nameView = (TextView) convertView.findViewById(R.id.bus_search_name);
-        TextView addressView = (TextView) convertView.findViewById(R.id.bus_search_address);
         Object item = items.get(position);
         if (item instanceof BusLine) {
-            BusLine line = (BusLine) item;
-            nameView.setText(line.getLineName());
-            addressView.setText("往" + line.getEs() + "方向");
-            // Set back to visible because a recycled row may last have shown a stop, which hides
-            // this view.
-            addressView.setVisibility(View.VISIBLE);
+            bindLine(convertView, (BusLine) item);
         } else {
-            nameView.setText(((BusStop) item).getSn());
-            addressView.setVisibility(View.GONE);
+            bindStop(convertView, (BusStop) item);
         }
         return convertView;
     }
+
+    /**
+     * A line shows its name and, below it, its direction.
+     */
+    private void bindLine(View row, BusLine line) {
+        bindRow(row, line.getLineName(), "往" + line.getEs() + "方向");
+    }
+
+    /**
+     * A stop shows only its name.
+     */
+    private void bindStop(View row, BusStop stop) {
+        bindRow(row, stop.getSn(), null);
+    }
+
+    /**
+     * Writes the texts of a row. A null address hides the address view and leaves its old text in
+     * place. The visibility is set in both cases because a recycled row may last have shown the
+     * other kind of item.
+     */
+    private void bindRow(View row, CharSequence name, CharSequence address) {
+        TextView nameView = (TextView) row.findViewById(R.id.bus_search_name);
+        TextView addressView = (TextView) row.findViewById(R.id.bus_search_address);
+        nameView.setText(name);
+        if (address == null) {
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setText(address);
+            addressView.setVisibility(View.VISIBLE);
+        }
+    }
 }
